The change-password form can only be submitted by tapping the on-screen button. After typing the confirm password, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing Done or Enter on the confirm field should submit the form. It must run exactly the same checks, give the same messages and send the same request as the button. A physical keyboard's Enter must send the request only once. The button itself should keep working as it does now.

Today all the form logic sits inside the anonymous click listener on `change_password`. It reads the three password fields and runs the four checks in order. If they all pass, it hides the soft keyboard, builds the `JsonObject` and calls `changePassword`. Nothing in the class listens for the editor action on any field. When the user presses Done on `con_password_new`, the keyboard's default behaviour applies and no request is sent. The form is finished at that point, yet the user still has to find and tap the button.

The fix starts with moving the body of that click listener into a private method, `submitChangePassword`, with its code and comments kept as they are. The click listener then only calls that method. An editor-action listener on `con_password_new` calls the same method. I prefer this to copying the checks into a second listener. Two copies of the four messages and the request-building code would drift apart, and the ordering rule ("the first failing check shows its message and stops") only holds if there is exactly one copy. Having the editor-action listener call `change_password.performClick()` would also work. But that depends on the button's click state and reads as indirect, and a named method is plainer.

I make the method private. The subclass that extends this activity overrides `onCreate` and calls `super.onCreate` first, so it still gets both listeners. A new private method cannot clash with anything it declares. The public `snakbarview` and the private `changePassword` keep their signatures.

For the key to read "Done", I set `IME_ACTION_DONE` on `con_password_new` with `setImeOptions` right after it is looked up. This overrides whatever the layout declares for that one field, which is what I want. The field is the last one in the form, so Done is the right label. `ShowHidePasswordEditText` is probably an `EditText` subclass, so it should accept both `setImeOptions` and `setOnEditorActionListener`. Password input types are single-line, so the Enter key becomes an action rather than a newline.

The listener has to cover two kinds of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. In that case I submit and return true. A hardware keyboard usually reports the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, and it does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, two requests would go out and two progress dialogs would be created. `setProgressDialog` replaces the field each time, so the first dialog would never be dismissed. So I submit only on `ACTION_DOWN`, and I still return true for the up event so it is consumed. Any other action returns false and keeps the default handling.

Returning true for Done affects the keyboard. When the listener consumes the action, the framework does not close the keyboard itself. On the success path that does not matter, because the moved code already calls `hideSoftInputFromWindow` before building the request. On a validation failure the keyboard stays open, which is better here: the Snackbar names the field to fix and the user can type straight away. The Snackbar is anchored on `relative_layout` either way, so where the message appears does not change.

Here are two example inputs. First, old "abc", new "xyz1" and confirm "xyz1", with Done pressed on the confirm field. Today no request is sent and nothing appears. With the new listener, the keyboard closes, the progress dialog opens, and the body holds `app_key`, the stored `user_id`, `old_pass` "abc" and `new_pass` "xyz1". This is exactly what a button tap produces. Second, old empty, new "xyz1" and confirm "Xyz1", with Done pressed. The checks run in order, so only "Enter Old password" is shown and nothing is posted. The mismatch message would only show once the old password is filled in, and the comparison stays case-sensitive.

Nothing the server sees changes. The request keys, the `mobile` extra that is only displayed, and the handling of "true" and "false" statuses in `changePassword` all stay as they are. The header comment describes the click handler as the one that builds the request, and that becomes false, so I reword it to say that the button and the Done or Enter key on the confirm field both go through `submitChangePassword`. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is there for the listener interface and its callback parameter.

One thing stays unguarded on purpose. The user can tap the button and then press Done while a request is in flight. That is the same double-submit exposure a double tap on the button has today. The dialog probably covers the screen while it is up, and adding a busy flag would be a separate change.

A test should check several cases. Dispatching `IME_ACTION_DONE` on `con_password_new` with valid matching values should call `apichangepassword` exactly once, with the same body a button click produces. Sending a hardware Enter as a down and an up event should also produce exactly one call. With an empty old password, Done should show "Enter Old password" and make no call. A mismatched confirm should show "Confirm Password not matched". A button click should still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password. The screen shows the mobile number passed in the
  * launching intent as read-only and checks the three password fields locally. It then posts the
- * old and new password, with the stored user id, to the change-password endpoint. The click
- * handler builds the request and hands it to changePassword, which opens a progress dialog, checks
+ * old and new password, with the stored user id, to the change-password endpoint. Tapping the
+ * button, or pressing Done or Enter on the confirm field, runs the checks in submitChangePassword,
+ * which builds the request and hands it to changePassword. That opens a progress dialog, checks
  * connectivity and dismisses the dialog on every outcome before reporting through snakbarview. All
  * feedback is a Snackbar anchored on relative_layout, and the screen stays open after a successful
  * change.
@@ -11,11 +12,14 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,6 +64,8 @@
         password_old=findViewById(R.id.password_old);
         relative_layout=findViewById(R.id.relative_layout);
         con_password_new=findViewById(R.id.con_password_new);
+        // The confirm field is the last one, so its keyboard action submits the form.
+        con_password_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
         appApi = ApiClient.getClient();
         prefs = getSharedPreferences("TimeBzarSharePrfs", MODE_PRIVATE);
         // Read from the "TimeBzarSharePrfs" preferences; it is null if no user id was ever stored,
@@ -79,35 +85,61 @@
         change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String oldpass=password_old.getText().toString();
-                String newpass=password_new.getText().toString();
-                String confirmpass=con_password_new.getText().toString();
-                // The checks run in order and the first failing one shows its message and stops,
-                // so no request is made. For example, an empty old password with a filled new one
-                // reports only "Enter Old password". Confirm must equal new exactly
-                // (case-sensitive); old and new are not compared with each other.
-                if(oldpass.isEmpty()){
-                    snakbarview("Enter Old password");
-                }else if(newpass.isEmpty()){
-                    snakbarview("Enter Password");
-                }else if(confirmpass.isEmpty()){
-                    snakbarview("Enter Confirm Password");
-                } else if(!confirmpass.equals(newpass)){
-                    snakbarview("Confirm Password not matched");
-                }else{
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // Closes the soft keyboard before the request starts.
-                    inputManager.hideSoftInputFromWindow(relative_layout.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                    JsonObject object=new JsonObject();
-                    object.addProperty("app_key", AppConstent.app_key);
-                    object.addProperty("user_id",userid);
-                    object.addProperty("old_pass",oldpass);
-                    object.addProperty("new_pass",newpass);
-                    changePassword(object);
-                }
+                submitChangePassword();
             }
         });
-
+        con_password_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePassword();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // so a single key press sends a single request.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Runs the local checks and, if they pass, hides the keyboard and sends the request. Used by
+     * both the button and the Done or Enter key on the confirm field.
+     */
+    private void submitChangePassword() {
+        String oldpass=password_old.getText().toString();
+        String newpass=password_new.getText().toString();
+        String confirmpass=con_password_new.getText().toString();
+        // The checks run in order and the first failing one shows its message and stops,
+        // so no request is made. For example, an empty old password with a filled new one
+        // reports only "Enter Old password". Confirm must equal new exactly
+        // (case-sensitive); old and new are not compared with each other.
+        if(oldpass.isEmpty()){
+            snakbarview("Enter Old password");
+        }else if(newpass.isEmpty()){
+            snakbarview("Enter Password");
+        }else if(confirmpass.isEmpty()){
+            snakbarview("Enter Confirm Password");
+        } else if(!confirmpass.equals(newpass)){
+            snakbarview("Confirm Password not matched");
+        }else{
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // Closes the soft keyboard before the request starts.
+            inputManager.hideSoftInputFromWindow(relative_layout.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+            JsonObject object=new JsonObject();
+            object.addProperty("app_key", AppConstent.app_key);
+            object.addProperty("user_id",userid);
+            object.addProperty("old_pass",oldpass);
+            object.addProperty("new_pass",newpass);
+            changePassword(object);
+        }
     }
 
     /**
